The credits screen has three copies of the same response handling. The first-page load and the next-page load each carry their own callback, and both repeat the same steps in the same order. The offline branch in onCreate repeats how the first page is drawn. Any fix to cursor handling, caching or error reporting must be made twice and can easily drift apart. I want one shared handling path for both loads and for the offline draw, with exactly the same visible behaviour, request arguments, cached data and error reporting as today.

Today getData and loadNextCredits each build an anonymous ResultCallback<TCredits>, and their bodies are almost identical. On success both check that the result, its getYearAndScores() list and that list's size are usable. Both then copy the year and term of the final entry into lastYear and lastTerm, draw the result, hide the empty view, write the result to CreditStore under userName and end the refresh animation. On error both end the animation and pass the exception to ErrorReporter.showError.

The copies differ in three ways only. The next-page callback calls LoadingDialog.dismiss() first. It skips headView.setYearMark. It passes false rather than true to markDetailContainer.showYearMarks. The offline branch in onCreate repeats the first-page drawing once more: setYearMark, showYearMarks with true, then hideView, after it puts the cached user name into the title.

I see the cost most clearly in the cursor code. The expression that reads the last entry is spelled out four times across the two callbacks, each time evaluating getYearAndScores() and the size arithmetic again. If the paging rule ever changes, for example how an empty page should affect the cursor, both callbacks have to change the same way. Nothing in the structure enforces that. The onError bodies are identical too.

I want one factory method that takes a boolean saying whether the callback serves the first page, and returns the ResultCallback. getData and loadNextCredits each shrink to a single service call that passes newCreditsCallback(true) or newCreditsCallback(false). Returning an anonymous ResultCallback from a method works whether ResultCallback is an interface or an abstract class, since the file already instantiates it that way. A named inner class would need the same assumption but carry more ceremony. The @Override annotations stay as the file already writes them.

Inside the factory, onComplete dismisses the loading dialog only when firstPage is false, which matches today's split exactly. getData's success path never dismissed it, and I keep it that way. After that come the cursor update, the draw, the CreditStore write and onRefreshComplete, in the same order both callbacks use now. onError keeps its two calls in their current order.

I pull two smaller helpers out of that body. updateCursor holds the guard and the assignment from the last entry. I keep the size() > 0 style, so I assume nothing about the list type beyond the size() and get(int) calls the file already makes. I compute the index once in a local holding size() - 1 and call get with it for both fields, which avoids naming the element type. showCredits(credits, firstPage) calls headView.setYearMark only for the first page, passes firstPage straight to showYearMarks, and always hides the empty view. This covers both callbacks and also the offline branch, which becomes the title call followed by showCredits(credits,true).

I considered folding the offline path into the callback as well, by calling onComplete directly with the cached value. That path must not change the cursor, must not write the cache back and must not touch the refresh animation, and it sets the title first. So sharing only the drawing step is the honest boundary.

Two examples. Suppose a first-page response holds year 2019 term 1, then year 2019 term 2. Today the last entry gives lastYear 2019 and lastTerm 2, setYearMark and showYearMarks(result,true) run, the empty view hides, the result is cached and the animation ends. Under the shared path, updateCursor reads index 1 and sets the same 2019 and 2, and showCredits with true makes the same two view calls followed by hideView.

Now suppose a next-page response with an empty list arrives while the cursor sits at 2019 and 2. Today the guard fails, the cursor stays at 2019 and 2, and the empty result still goes to showYearMarks with false and to CreditStore. With the shared path, updateCursor returns early and the same cursor survives. The dialog is dismissed, the head view is not touched, and the same container and cache calls follow.

Edge cases stay as they are. A null result still skips the cursor and is still passed to setYearMark on the first page, to showYearMarks and to insertCredits, as it is today. I do not add a null guard, because that would change behaviour. The offline branch still calls getUname() on whatever CreditStore returns. The pull-up listener still reads lastYear and lastTerm when the gesture happens. The comments above the cursor fields stay accurate, since the fields are still set from the final entry of each non-empty response. The comments at the top of getData and loadNextCredits still describe what the shared callback does for each flag. I extend the latter so it mentions the dialog dismissal that used to sit visibly in its body.

Nothing public moves. LastMarkActivity keeps its name and its supertypes, so another screen checking isAssignableFrom on it and the splash resolving it as a target class behave as before. All new members are private. The request arguments are still 0L for the first page and the cursor pair for the next.

A test should pin down the cursor and call sequence for both flags. Feed a two-entry response through the first-page callback and check that lastYear and lastTerm match the last entry, that setYearMark ran and that showYearMarks got true. Feed an empty next-page response and check that the cursor is unchanged, that setYearMark did not run, that showYearMarks got false and that LoadingDialog.dismiss ran. Also check that an error on either path ends the refresh and reports the exception without redrawing.

@@ -82,11 +82,22 @@
         }else{
             TCredits credits = CreditStore.queryCredits(userName,LastMarkActivity.this);
             mTitleBar.setTitleName(credits.getUname());
+            showCredits(credits,true);
+        }
+
+    }
+
+    /**
+     * Draws a response. For the first page, online or from the cache, the head view is filled and
+     * the container gets true; a later page leaves the head view alone and gives the container
+     * false. The empty view is hidden either way.
+     */
+    private void showCredits(TCredits credits, boolean firstPage) {
+        if (firstPage) {
             headView.setYearMark(credits);
-            markDetailContainer.showYearMarks(credits,true);
-            dynamicEmptyView.hideView();
-        }
-
+        }
+        markDetailContainer.showYearMarks(credits,firstPage);
+        dynamicEmptyView.hideView();
     }
 
     private void findView(){
@@ -190,19 +201,30 @@
         // On success this redraws the head view and the container with the flag true, hides the
         // empty view, caches the result and ends the refresh animation. On failure it only ends
         // the animation and reports the error, leaving the shown data as it was.
-        creditService.listNewCredits(0L, new ResultCallback<TCredits>() {
+        creditService.listNewCredits(0L, newCreditsCallback(true));
+    }
+
+    private void loadNextCredits(int year,int term){
+        // Unlike getData, it dismisses the loading dialog, leaves the head view alone and passes
+        // false to showYearMarks; it still caches the page it receives under the same user name.
+        creditService.listNextCredits(year, term, newCreditsCallback(false));
+    }
+
+    /**
+     * Builds the callback shared by the first-page load and the next-page load. For the next page
+     * it first dismisses the loading dialog. Both then move the paging cursor, draw the result
+     * through showCredits, cache it under userName and end the refresh animation; a failure only
+     * ends the animation and reports the error.
+     */
+    private ResultCallback<TCredits> newCreditsCallback(final boolean firstPage) {
+        return new ResultCallback<TCredits>() {
             @Override
             public void onComplete(TCredits result){
-                if (result != null && result.getYearAndScores() != null && result.getYearAndScores().size() > 0) {
-                    // Example: records for year 2019 term 1 followed by year 2019 term 2 leave
-                    // lastYear at 2019 and lastTerm at 2.
-                    lastYear = result.getYearAndScores().get(result.getYearAndScores().size() - 1).getYear();
-                    lastTerm = result.getYearAndScores().get(result.getYearAndScores().size() - 1).getTerm();
+                if (!firstPage) {
+                    LoadingDialog.dismiss();
                 }
-
-                headView.setYearMark(result);
-                markDetailContainer.showYearMarks(result,true);
-                dynamicEmptyView.hideView();
+                updateCursor(result);
+                showCredits(result,firstPage);
                 CreditStore.insertCredits(LastMarkActivity.this,result,userName);
                 refreshScrollView.onRefreshComplete();
             }
@@ -212,31 +234,20 @@
                 refreshScrollView.onRefreshComplete();
                 ErrorReporter.showError(LastMarkActivity.this,ex);
             }
-        });
-    }
-
-    private void loadNextCredits(int year,int term){
-        // Unlike getData, it leaves the head view alone and passes false to showYearMarks; it
-        // still caches the page it receives under the same user name.
-        creditService.listNextCredits(year, term, new ResultCallback<TCredits>() {
-            @Override
-            public void onComplete(TCredits result){
-                LoadingDialog.dismiss();
-                if (result != null && result.getYearAndScores() != null && result.getYearAndScores().size() > 0) {
-                    lastYear = result.getYearAndScores().get(result.getYearAndScores().size() - 1).getYear();
-                    lastTerm = result.getYearAndScores().get(result.getYearAndScores().size() - 1).getTerm();
-                }
-                markDetailContainer.showYearMarks(result,false);
-                dynamicEmptyView.hideView();
-                CreditStore.insertCredits(LastMarkActivity.this,result,userName);
-                refreshScrollView.onRefreshComplete();
-            }
-
-            @Override
-            public void onError(Exception ex) {
-                refreshScrollView.onRefreshComplete();
-                ErrorReporter.showError(LastMarkActivity.this,ex);
-            }
-        });
+        };
+    }
+
+    /**
+     * Moves the paging cursor to the year and term of the final entry of a non-empty response; a
+     * null or empty response leaves both as they were. Example: records for year 2019 term 1
+     * followed by year 2019 term 2 leave lastYear at 2019 and lastTerm at 2.
+     */
+    private void updateCursor(TCredits result) {
+        if (result == null || result.getYearAndScores() == null || !(result.getYearAndScores().size() > 0)) {
+            return;
+        }
+        int last = result.getYearAndScores().size() - 1;
+        lastYear = result.getYearAndScores().get(last).getYear();
+        lastTerm = result.getYearAndScores().get(last).getTerm();
     }
 }
